Matter devices print their manual pairing code in groups, so people type it with hyphens or spaces between the digits. The device-info lookup sends the onboarding payload exactly as it is given, so one code can reach the service in several spellings, separators included.

Please make the lookup send a complete manual pairing code (11 or 21 digits) as bare digits, however it was grouped, in both the request path and the request parameters. Everything else, QR payloads and incomplete codes in particular, must still be sent exactly as given. Callers should not have to change anything.

LookupDeviceInfoRequest interpolates onboardingPayload straight into requestPath and puts the same string into requestParams under the "onboardingPayload" key. Nothing between the constructor and those two properties looks at the content. That is fine for a scanned QR payload, which has one exact spelling, but a manual pairing code is typed by a person who copies a grouped label. The hyphens or spaces are only a reading aid and carry no information, yet at present they become part of the lookup key.

Take the example code 3497-011-2332. Today requestPath becomes api/v1/DeviceInfo/3497-011-2332, and the parameter holds the same hyphenated text. Someone who types 34970112332 for the same device gets api/v1/DeviceInfo/34970112332. These are two different paths for one code, and a third appears if spaces are used. The service probably expects the plain digit form, but I have not confirmed that, and it is worth checking before release. Whatever the service tolerates, one code should produce one request.

I want the clean-up inside the request and not in its callers. Both CollectOnboardingPayloadClientImpl and ConfirmDeviceClientImpl construct this request with sessionId and onboardingPayload, so a rule kept in the callers would have to be written twice and could drift. The constructor signature stays as it is, and both call sites compile unchanged. I also considered a Boolean constructor parameter to switch the behaviour on, but no caller has a reason to want the separators sent, so a switch would only be something to forget.

The risk is touching a payload that is not a manual code. Stripping hyphens from every payload would be wrong, because the character set of Matter QR payloads includes the hyphen, and removing one would silently change the encoded data. So the rule has to recognise a manual code first. I remove hyphens and whitespace into a candidate string, and use that candidate only if it consists entirely of the digits 0 to 9 and has a length of 11 or 21. Those are the two lengths Matter defines for manual codes, the longer one also carrying the vendor and product ids. In every other case the payload is returned as it came in.

With that rule, 3497-011-2332 and 3497 011 2332 both reduce to 34970112332, so both give api/v1/DeviceInfo/34970112332 and the same parameter value. A QR payload such as MT:Y.K9042C00KA0648G00 contains letters, so the digit check fails and the original string goes out untouched. An incomplete entry such as 1234-567 leaves seven digits, fails the length check and is sent with its hyphen, as it is today. I prefer that to guessing, because the request should not reshape input it does not recognise.

The digit test compares against the range '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts. Such characters would pass as a manual code without being the ASCII digits the code is made of. Whitespace is tested with isWhitespace, so a trailing space or a tab from a paste disappears together with the grouping. The check digit is not verified here. Judging whether a code is genuine is a separate matter, and a mistyped code should still reach the lookup.

The existing comment on requestPath promises that the path and the parameters always carry the same value. Normalising separately in each place would keep that true only by coincidence, so I compute the result once in a private property, lookupPayload, and let both properties read it. Kotlin runs property initialisers in declaration order, so lookupPayload has to be declared ahead of requestPath and requestParams; otherwise they would read it before it is set. I state that in its comment, since a later reordering would be an easy mistake. The comment on requestPath also has to name lookupPayload now.

The helper and the set of accepted lengths go into a private companion object. The function needs no instance state, and being private it adds nothing to the surface other code can reach. The class needs its own documentation too, because the request no longer always sends its argument verbatim, and a caller comparing the sent value with its own copy should know that.

A test can construct the request and read requestPath and requestParams directly. It should pin down that hyphenated, spaced and bare spellings of an 11-digit code give identical results, and that a grouped 21-digit code is reduced as well. It should also show that a QR payload containing a hyphen comes through character for character, and that codes of 10 or 12 digits keep their separators. Each case should assert on both the path and the parameter, since their agreement is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET to the customer Matter micro API that looks up device info for an onboarding
  * payload. The payload goes into the path and, with the session id, into the request parameters.
+ * A manual pairing code that was typed in groups is reduced to its digits first.
  * The reply body is read fully as UTF-8 text, logged in debug builds and parsed with Moshi into a
  * device-info response.
  */
@@ -22,6 +23,13 @@
 
 import okhttp3.Response
 
+/**
+ * Looks up device info for an onboarding payload, which is either the text of a QR code or a
+ * manual pairing code.
+ *
+ * A complete manual pairing code may contain hyphens or whitespace between its digits; it is sent
+ * without them. Any other payload is sent exactly as given.
+ */
 class LookupDeviceInfoRequest(
     sessionId: String,
     onboardingPayload: String,
@@ -30,13 +38,19 @@
     override val microApiType: MicroApiEnum = MicroApiEnum.CustomerMatter
 
     /**
-     * The payload is used both here and in requestParams below, so the path and the parameters
+     * The payload in the form that is sent. It has to stay declared ahead of requestPath and
+     * requestParams, because both read it while the instance is being initialized.
+     */
+    private val lookupPayload: String = normalizeOnboardingPayload(onboardingPayload)
+
+    /**
+     * lookupPayload is used both here and in requestParams below, so the path and the parameters
      * always carry the same value.
      */
-    override val requestPath: String = "api/v1/DeviceInfo/$onboardingPayload"
+    override val requestPath: String = "api/v1/DeviceInfo/$lookupPayload"
 
     override val requestParams: HashMap<String, String> = hashMapOf("sessionId" to sessionId,
-        "onboardingPayload" to onboardingPayload)
+        "onboardingPayload" to lookupPayload)
 
     override val requestMethod = RequestMethodEnum.GET
 
@@ -76,4 +90,24 @@
                 response.close()
             }
     }
+
+    private companion object {
+
+        /**
+         * Number of digits in a manual pairing code: 11 in the short form, 21 in the long form
+         * that also carries the vendor and product ids.
+         */
+        val MANUAL_CODE_LENGTHS = setOf(11, 21)
+
+        /**
+         * Returns the bare digits if the payload is a complete manual pairing code, otherwise the
+         * payload itself. QR payloads must not be stripped, since a hyphen is part of their data.
+         */
+        fun normalizeOnboardingPayload(payload: String): String {
+            val candidate = payload.filterNot { it == '-' || it.isWhitespace() }
+            val isManualCode = candidate.length in MANUAL_CODE_LENGTHS &&
+                candidate.all { it in '0'..'9' }
+            return if (isManualCode) candidate else payload
+        }
+    }
 }
